The network-type labels in this settings class (2G, 2.5G, 3G, 4G and Wifi) are plain strings with no defined order. Code that needs to know whether a connection is "at least 3G", or which of two measurements came from the faster network, has to write its own comparisons. Comparing the strings directly gives wrong answers: "2.5G" sorts before "2G". Differently cased text such as "4g" matches nothing. The class that owns these labels should also define their ranking from slowest to fastest, and match labels regardless of case and surrounding spaces. Wifi must stay outside the cellular ranking.

This class is where the program keeps its fixed strings: preference keys for the settings file, a few numbers, and the four cellular labels `_2G`, `_2_5G`, `_3G` and `_4G`. Together with `Wifi`, these labels are the only values that `SettingsProvider.getNetworkGeneration` returns. Callers get one of five opaque strings back and nothing that tells them how those strings relate to each other.

That matters as soon as anyone wants to reason about speed rather than identity. Checking that the current connection is at least 3G, or picking the better of two readings, is the obvious next thing to do with a generation label. Today the only tools are `equals` chains or string comparison, and string comparison is wrong here.

Take "2.5G" against "2G". They share the first character. The second characters are '.' (46) and 'G' (71), so `"2.5G".compareTo("2G")` is negative and 2.5G would rank below 2G. A `switch` or an `if` ladder works, but each caller would carry its own copy. Each copy is a chance to forget the half-step label or to mix up the order.

The class that defines the labels is also the natural place to define their order. I want one ordered, read-only list of the cellular labels from slowest to fastest: `_2G`, `_2_5G`, `_3G`, `_4G`. On top of that I want a few small static helpers. One normalises text to the canonical constant. One gives a rank. One answers the "at least" question. One picks the faster of two labels.

I keep the list as an unmodifiable `List<String>` built with `Collections.unmodifiableList(Arrays.asList(...))`. A public array would let any caller reorder or overwrite the entries, and every other helper depends on that order. This needs imports for `java.util.Arrays`, `Collections` and `List`. The imports go right after the package line, next to the header comment. I also extend that header comment so it describes the ordering role.

`Wifi` is deliberately not in the list. It is not a cellular generation, and ranking it above or below 4G would be a claim this class has no basis for. So `generationRank` returns -1 for Wifi, just as it does for null and unknown text. The Wifi constant gets a short comment saying exactly that, so nobody later "fixes" the list by appending it.

`normalizeGeneration` still recognises Wifi and returns the canonical `Wifi` constant. Text like "WIFI" is therefore a known label that can be compared with `equals`, even though it has no rank. `Wifi` is declared earlier in the class than the new methods, so using it by its simple name there is fine. The list's initializer only uses the four cellular constants, which are declared above it, so there is no forward-reference problem.

For case-insensitive matching I loop over the list with `equalsIgnoreCase` after `trim()`. The alternative is upper-casing the input, but that needs a locale to be safe, and `equalsIgnoreCase` does not. The loop runs over four entries, so its cost is irrelevant. The method returns the constant itself, not the caller's string, so a normalised label can safely be compared with `equals` or used as a map key afterwards. Null input returns null rather than throwing, in line with the -1 convention for "cannot be ranked".

`generationRank` normalises and then uses `indexOf` on the list. Normalising "wifi" yields `Wifi`, which is not in the list, so `indexOf` gives -1. That is the documented result, with no special case needed. `isCellularGeneration` is just a rank of zero or more.

`isAtLeast(label, minimum)` returns true only when both sides can be ranked and the label's rank is at least the minimum's. I considered throwing when `minimum` is unknown, since that is more likely a programming error than bad input. But the other helpers all treat unrankable values quietly. A check like "at least 3G" should simply say no for a Wifi or unknown connection rather than blow up.

`fasterGeneration(first, second)` takes the larger of the two ranks. If neither side can be ranked it returns null. Because `Math.max` with -1 picks the other rank, a single unrankable argument is ignored, and the known label comes back in canonical form.

Some concrete values under the new code. `generationRank("2G")` is 0 and `generationRank("2.5G")` is 1, so `isAtLeast("2.5G", "2G")` is true. With raw string comparison the same question came out the wrong way. `normalizeGeneration(" 4g ")` returns the `_4G` constant "4G", where `" 4g ".equals(Setting._4G)` is false. `fasterGeneration("wifi", "3G")` is "3G". `fasterGeneration("wifi", null)` is null. `isAtLeast("wifi", "2G")` is false, because Wifi is not ranked.

Nothing about existing behaviour moves. Every constant keeps its name and its exact string, so no stored preference becomes unreachable. `getNetworkGeneration` still returns the same five constants, and the `getSharedPreferences(Setting.FILE, ...)` calls and all the key lookups compile and behave as before. The additions are new static members only. The interval fallbacks, timing constants and key strings are untouched, because they have nothing to do with ranking.

A test should pin down the list order and that the list rejects `add` and `set`. It should check every rank from 0 to 3, and that Wifi, null, empty string and "5G" give -1. It should cover mixed case and padded input, with `normalizeGeneration` returning the same instance as the constant. It should check that `isAtLeast` is reflexive for each cellular label and false whenever Wifi is involved. It should cover every branch of `fasterGeneration`, including equal ranks and one or both sides unrankable.

@@ -3,19 +3,31 @@
  * fixed numbers. SettingsProvider reads the terms, satisfaction, debug and scheduled-time entries
  * through these keys and returns the labels from getNetworkGeneration. A stored entry is found
  * only by its exact key string, so changing a value here leaves older stored data unreachable
- * under the new key.
+ * under the new key. The cellular labels are also ranked here from slowest to fastest, so that
+ * callers can compare network generations without relying on string order.
  */
 package nl.valsaro.cne.model.values;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Setting {
     /**
      * These four labels, together with Wifi, are the only values
-     * SettingsProvider.getNetworkGeneration returns.
+     * SettingsProvider.getNetworkGeneration returns. Their order from slowest to fastest is kept
+     * in NETWORK_GENERATIONS; the helpers at the bottom of this class rank labels by that order.
      */
     public static final String _2G = "2G";
     public static final String _2_5G = "2.5G";
     public static final String _3G = "3G";
     public static final String _4G = "4G";
+    /**
+     * The cellular labels ordered from slowest to fastest. Wifi is deliberately not part of this
+     * list, since it is not a cellular generation and has no place in the ranking.
+     */
+    public static final List<String> NETWORK_GENERATIONS =
+            Collections.unmodifiableList(Arrays.asList(_2G, _2_5G, _3G, _4G));
     /**
      * Key for the boolean read by both getAgreedWithTerms and isTermsAgreed in SettingsProvider.
      */
@@ -91,6 +103,10 @@
      * Key for a boolean that SettingsProvider.getShowDebug treats as false while absent.
      */
     public static final String ShowDebug = "ShowDebug";
+    /**
+     * Network label for a Wifi connection. It is recognised by normalizeGeneration but is not
+     * ranked among the cellular generations, so generationRank returns -1 for it.
+     */
     public static final String Wifi = "wifi";
     /**
      * An alias with the same string as Wifi, so both names address one stored entry.
@@ -135,4 +151,63 @@
      */
     public static final String maxSpeedUMTS = "maxSpeedUMTS";
 
+    /**
+     * Returns the canonical label for the given network type, ignoring case and surrounding
+     * whitespace, or null when the text is neither one of the cellular labels nor Wifi.
+     */
+    public static String normalizeGeneration(String label) {
+        if (label == null) {
+            return null;
+        }
+        String trimmed = label.trim();
+        for (String generation : NETWORK_GENERATIONS) {
+            if (generation.equalsIgnoreCase(trimmed)) {
+                return generation;
+            }
+        }
+        if (Wifi.equalsIgnoreCase(trimmed)) {
+            return Wifi;
+        }
+        return null;
+    }
+
+    /**
+     * Position of a cellular label in NETWORK_GENERATIONS, from 0 for 2G up to 3 for 4G.
+     * Wifi, unknown labels and null give -1.
+     */
+    public static int generationRank(String label) {
+        String generation = normalizeGeneration(label);
+        return generation == null ? -1 : NETWORK_GENERATIONS.indexOf(generation);
+    }
+
+    /**
+     * True when the label names one of the ranked cellular generations.
+     */
+    public static boolean isCellularGeneration(String label) {
+        return generationRank(label) >= 0;
+    }
+
+    /**
+     * True when label is a cellular generation at least as fast as minimum. Returns false when
+     * either argument is Wifi or unknown, because neither can be ranked.
+     */
+    public static boolean isAtLeast(String label, String minimum) {
+        int rank = generationRank(label);
+        int minimumRank = generationRank(minimum);
+        return rank >= 0 && minimumRank >= 0 && rank >= minimumRank;
+    }
+
+    /**
+     * Returns the faster of two cellular labels in canonical form. When only one of them can be
+     * ranked that one is returned; when neither can, null is returned.
+     */
+    public static String fasterGeneration(String first, String second) {
+        int firstRank = generationRank(first);
+        int secondRank = generationRank(second);
+        if (firstRank < 0 && secondRank < 0) {
+            return null;
+        }
+        return NETWORK_GENERATIONS.get(Math.max(firstRank, secondRank));
+    }
+
 }
